The ore test checks that each biome's underground ore step holds exactly the chrysoprase deposit with the expected settings. It never looks at the other generation steps, so the deposit could also be placed there, under the same placement or a different one, and the test would still pass. The deposit would then generate twice per chunk. The test also reads only the first four placement modifiers, so an extra modifier appended to the list in feature() goes unnoticed. The test should fail in both cases, and its failures should name the offending step.

Today the test loads the mod through Launcher.load() and walks every BiomeGenerationSettingsBuilder in game.biomes. For each one it fetches the UNDERGROUND_ORES list and compares it with a one-element list holding the registered placed feature. It then unwraps that feature and checks the configured feature, the ore configuration, and the modifiers at indexes 0 to 3 of placed.placement(). That pins the ore step tightly. Every other decoration step of every biome is never read.

This leaves two real holes. The first is a biome modifier or registration that puts the same placed feature into a second step, for example UNDERGROUND_DECORATION. The ore step still holds exactly one element, so the test passes, yet the deposit generates twice. The second is placing the deposit feature again under a different PlacedFeature, say with another count or height range. That holder is not equal to the registered one, so a simple contains check on the placed holder would miss it. Only comparing the underlying Feature instance catches it.

The placement modifier list has a smaller but similar gap. The test casts and compares positions 0, 1, 2 and 3. If feature() gains a fifth modifier, such as a rarity filter, nothing reads it and the test stays green while the ore distribution changes. One assertion that the list has exactly four entries closes that. It only rejects lists the current checks already failed to describe, so it loosens nothing.

For the step check I want a small private helper, called once per biome at the end of the loop body. It walks GenerationStep.Decoration.values(), skips UNDERGROUND_ORES because that step is already asserted to be the single chrysoprase entry, and then inspects every holder in the remaining steps. For each holder it unwraps the PlacedFeature with m_203334_, as the test already does. It asserts that this is not the same instance as the chrysoprase placed feature. It also asserts that the feature inside its configured feature is not the same instance as the deposit feature. I pass in the already unwrapped placed and configured.feature() values rather than looking them up again. The test has just proven those are the registered instances, and identity is the relation the existing assertions already use for the feature (assertSame against ForgeRegistries.FEATURES).

I considered a separate @Test method, but it would have to call Launcher.load() a second time. Whether the launcher tolerates that is something I would still have to check. Folding the call into the existing loop reuses the loaded game and the same biome set, whose size is already guarded against Launcher.BIOMES. The helper needs assertNotSame and the Feature type, so both get imported. The header comment should also say that the other steps are now checked, since it currently describes only the ore step.

Consider a biome whose UNDERGROUND_ORES list is the chrysoprase holder and whose UNDERGROUND_DECORATION list also contains that holder. Under the present lines the loop passes. Under the new lines the helper reaches UNDERGROUND_DECORATION, finds a placed feature identical to chrysoprase, and fails with "chrysoprase deposit placed again in step UNDERGROUND_DECORATION". Now suppose that second entry were a fresh PlacedFeature around the same configured feature with count 4. The first assertNotSame passes, and the second fails with "chrysoprase deposit feature wrapped again in step UNDERGROUND_DECORATION". As a third case, if feature() returned five modifiers, the present lines pass and the new size assertion fails with 4 expected and 5 actual.

Some edge cases. Vanilla features in other steps wrap different Feature instances, so they pass untouched, and an empty step simply yields no iterations. The ore step itself is excluded from the walk, so its one legitimate entry is not flagged. The messages carry the step, since a bare identity failure would not say where the duplicate sits.

The existing comment on the modifier indexes needs one more clause to mention that the size check now rejects added modifiers. Without it the comment would describe only half of what the assertions guard. No existing assertion is weakened or reordered.

@@ -1,11 +1,14 @@
 /*
  * Loads the mod and, for every biome the launcher built, checks that the underground ore step
  * holds only the chrysoprase placed feature and that its configured feature, ore settings and
- * placement modifiers match what ChrysoprasedepositFeature.feature() registers.
+ * placement modifiers match what ChrysoprasedepositFeature.feature() registers. It also checks
+ * that no other generation step of any biome places the deposit again, under the same placed
+ * feature or any other placement of the same deposit feature.
  */
 package net.mcreator.fusedarcana;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -58,7 +62,8 @@
 			assertEquals(6, config.size);
 			List<PlacementModifier> placement = placed.placement();
 			// The indexes follow the modifier list's order in feature(), so reordering it there
-			// breaks these casts and checks.
+			// breaks these casts and checks, and the size check fails on any modifier added to it.
+			assertEquals(4, placement.size());
 			assertEquals(8, ((CountPlacement) placement.get(0)).count);
 			assertSame(InSquarePlacement.m_191715_(), placement.get(1));
 			HeightRangePlacement height = (HeightRangePlacement) placement.get(2);
@@ -66,6 +71,28 @@
 			assertEquals(VerticalAnchor.m_158922_(0), height.minInclusive);
 			assertEquals(VerticalAnchor.m_158922_(64), height.maxInclusive);
 			assertSame(BiomeFilter.m_191561_(), placement.get(3));
+			// The deposit must come from the ore step alone, or it generates twice per chunk.
+			assertOnlyInUndergroundOres(biome, placed, configured.feature());
+		}
+	}
+
+	/*
+	 * Walks every generation step but the underground ores and fails on any placed feature that
+	 * is the chrysoprase one or wraps the chrysoprase deposit feature under other placement
+	 * settings, since either would generate the deposit a second time.
+	 */
+	private static void assertOnlyInUndergroundOres(BiomeGenerationSettingsBuilder biome, PlacedFeature chrysoprase,
+			Feature<?> deposit) {
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+			if (step == GenerationStep.Decoration.UNDERGROUND_ORES) {
+				continue;
+			}
+			for (Holder<PlacedFeature> holder : biome.getFeatures(step)) {
+				PlacedFeature other = holder.m_203334_();
+				assertNotSame(chrysoprase, other, "chrysoprase deposit placed again in step " + step);
+				assertNotSame(deposit, other.feature().m_203334_().feature(),
+						"chrysoprase deposit feature wrapped again in step " + step);
+			}
 		}
 	}
 }
